The mob drop listener builds a trading card in four separate places, one per mob category (hostile, passive, neutral, boss). The blocks are near-identical copies of roughly thirty lines each and differ only in the config section name. Any change to how a card looks, or to how the chance and rarity are read, has to be made four times, and the copies can quietly drift apart. I want one shared drop path for all categories. Drops must stay exactly as they are today: the same config keys, chances, rarity picks and card appearance.

Today eDeath first checks that a player made the kill. It then runs an if/else-if chain over isHostile, isPassive, isNeutral and isBoss. Each branch rolls random.nextInt(100) against its own Drops.<Category>.Chance and looks up Drops.<Category>.<mob> to get a rarity name. It reads Cards.Rarity.<that name> as a list and picks one card name from it. Then it builds a paper ItemStack with Infinity 10, a gold display name and five or seven lore lines, and drops it at the death location. Apart from a few comments and the hostile branch's wither skeleton check, the only difference between the four branches is the literal "Hostile", "Passive", "Neutral" or "Boss" inside the two key strings.

The cause of the awkwardness is plain. The category picks a config section name, but it has been expressed as four separate control-flow paths rather than as a value. Every line of card construction is copied four times: the enchantment, the display name, the five lore lines, the optional Details separator and the setItemMeta call. If I want to add a lore field or change a colour, I have to touch four blocks. If I miss one, cards from bosses look different from cards from zombies, with no warning.

My plan is to turn the category into a String. A small public method, getCategory, asks the existing is* helpers in the same order the chain did today, hostile, passive, neutral, boss. It returns "Hostile", "Passive", "Neutral" or "Boss", or null for a type none of them accept. eDeath then keeps one block, guarded by category != null. That block builds its keys as "Drops." + category + ".Chance" and "Drops." + category + "." + mob. These strings are identical to the literals they replace, so every config file that works today is read exactly the same way.

Card construction moves into a second public method, createCard(String card), which returns the finished ItemStack. The enchantment, meta, lore and Details logic go there unchanged, together with the comments that explain them: addUnsafeEnchantment letting paper carry Infinity 10, absent lore fields being joined as null, the 5-versus-7 lore lines, and the meta only taking effect once written back. eDeath keeps only the roll, the rarity lookup, the random pick and the dropItemNaturally call. The comment explaining why the card is spawned in the world rather than added to the event's drop list still sits beside that call, and it stays true.

I considered a less invasive option: keep the four-branch chain and have each branch call a shared dropCard(ent, "Hostile", mob) helper. That removes the bulk duplication, but it still has four branches whose only job is to pass a string that the helpers already determine. It also leaves the chain as a place where a fifth category could be added with a typo in the section name. I also considered a map from EntityType to section name. That would duplicate the membership lists that isHostile and the others already hold, and those methods are public and may be used elsewhere, so I keep them as the single source of truth and have getCategory just consult them.

The wither skeleton special case needs some care. Today it sits inside the hostile branch and switches mob to "WITHER_SKELETON" when a SKELETON's subtype is WITHER. In the shared block, it runs for any categorised mob. However, its own condition is type == EntityType.SKELETON, so it only fires for skeletons. The cast to Skeleton is safe for the same reason, and SKELETON is classed as hostile, so the key it produces is still Drops.Hostile.WITHER_SKELETON. The isBoss comment already notes that wither skeletons arrive as SKELETON and are handled as hostile, and that remains accurate.

The order in which random is used also stays the same. The chance roll comes first, then nextInt(rarity.size()) for the index, and the Random is still created once per death. A run with a given seed would pick the same card as before. Config is still read on every kill through plugin.config, so reloads keep taking effect from the next kill on, as the file's header says.

Here is one example. A player kills a zombie, Drops.Hostile.Chance is 25 and Drops.Hostile.ZOMBIE is Common. Under the present lines, the hostile branch passes on rolls 0 through 25. It reads Cards.Rarity.Common and builds the card inline. Under the new lines, getCategory returns "Hostile" and the chance key is "Drops.Hostile.Chance" with the same 0-through-25 pass range. The rarity key is "Drops.Hostile.ZOMBIE", again giving Common. createCard produces an item with the same gold name, the same lore lines and the same Infinity 10 enchantment.

Second example: a player kills a wither. Today this falls through to the isBoss branch and reads Drops.Boss.Chance and Drops.Boss.WITHER. With the change, getCategory reaches isBoss and returns "Boss", and the keys come out as the same two strings. For a mob type that none of the four helpers accept, today no branch matches and nothing happens. With the change, getCategory returns null, the guard is false, and again nothing happens.

The comments need tidying so that none become false. The eDeath javadoc speaks of "the four branches", which will no longer exist. It should instead say that the category names the section read for both chance and rarity. The isHostile javadoc says it is "Checked first in eDeath". It is now checked first by getCategory, and the remark that no type sits in two lists, so order does not matter, still holds. The file header describes eDeath building the lore. It should say that createCard builds the item and that all categories share the one path.

Both new methods are public, like the rest of the class's members. That keeps the style consistent and means a command that hands out cards could build them exactly as drops do, without yet another copy. The constructor and the plugin field are untouched, so registering the listener with new MobDrops(this) compiles and behaves the same. The imports for ChatColor, Material, Enchantment, ItemMeta and ArrayList are all still used, now inside createCard, so none need to be added or dropped.

I am deliberately leaving the duplicated ZOMBIE test in isHostile and the category memberships alone. Changing which mobs drop cards, or from which section, is not part of this task.

A test should pin down a few things. getCategory should return each of the four names for one representative type per list, and null for an unlisted type. For a card whose config has no Details, createCard should yield five lore lines. With Details set, it should yield seven lines with the separator in sixth place. Its display name should be ChatColor.GOLD followed by the card name. The item should carry ARROW_INFINITE at level 10.

At the listener level, a test with a mocked config should confirm two things for a passive mob such as a cow. It should query Drops.Passive.Chance and Drops.Passive.COW, and a skeleton whose subtype is WITHER should query Drops.Hostile.WITHER_SKELETON. Those key strings are the contract that existing config files rely on.

@@ -1,8 +1,9 @@
 /*
  * Drops a trading card, a named and enchanted paper item, when a player kills a mob. On each
- * death, eDeath sorts the mob's type into one of four categories with the is* helpers, rolls
+ * death, eDeath looks up the mob type's category (one of four, sorted by the is* helpers), rolls
  * against that category's configured chance, reads which rarity the mob maps to, picks a random
- * card name from that rarity's list and builds the lore from the card's own config entries. Every
+ * card name from that rarity's list and hands it to createCard, which builds the item and its
+ * lore from the card's own config entries. All four categories share that one path. Every
  * lookup goes through the config of the plugin passed in at construction, so config changes apply
  * from the next kill on.
  */
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Runs on every entity death. The four branches differ only in the config section they read
-	 * (Hostile, Passive, Neutral or Boss), and a mob in none of the four lists drops nothing.
+	 * Runs on every entity death. The category from getCategory names the config section read for
+	 * both the chance and the rarity (Hostile, Passive, Neutral or Boss), and a mob in none of the
+	 * four lists drops nothing.
 	 */
 	@EventHandler
 	public void eDeath(EntityDeathEvent ent) {
@@ -47,7 +49,8 @@
 		String mob = type.toString();
 		if (ent.getEntity().getKiller() != null) { // Mob must be killed by a
 													// player
-			if (isHostile(type)) {
+			String category = getCategory(type);
+			if (category != null) {
 				// Wither skeletons share the SKELETON entity type, so the subtype is checked and
 				// the key switched to WITHER_SKELETON, letting them map to their own rarity.
 				if (type == EntityType.SKELETON) {
@@ -57,127 +60,22 @@
 				}
 				// nextInt(100) yields 0 to 99 and the test is inclusive, so a configured chance of
 				// 25 passes on rolls 0 through 25, which is 26 of the 100 values.
-				if (random.nextInt(100) <= plugin.config.getInt("Drops.Hostile.Chance")) {
-					// The mob's entry names a rarity: with Drops.Hostile.ZOMBIE set to Common, the
-					// list Cards.Rarity.Common is read, and each element is a card name that also
-					// keys that card's own section.
+				if (random.nextInt(100) <= plugin.config.getInt("Drops." + category + ".Chance")) {
+					// The mob's entry names a rarity: a zombie's category is Hostile, so with
+					// Drops.Hostile.ZOMBIE set to Common, the list Cards.Rarity.Common is read, and
+					// each element is a card name that also keys that card's own section.
 					List<String> rarity = plugin.config.getStringList("Cards.Rarity."
-							+ plugin.config.getString("Drops.Hostile." + mob));
+							+ plugin.config.getString("Drops." + category + "." + mob));
 					// An empty list means no card drops even after the chance roll passes.
 					if (!rarity.isEmpty()) {
 						// Uniform pick: with 4 names, nextInt(4) gives an index from 0 to 3, so
 						// each card has a one-in-four chance.
 						String card = rarity.get(random.nextInt(rarity.size()));
 
-						ItemStack item = new ItemStack(Material.PAPER);
-						// addUnsafeEnchantment skips the usual item and level limits, which lets
-						// paper carry Infinity at level 10.
-						item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.GOLD + card);
-						List<String> lore = new ArrayList<String>();
-						// Each lore line reads Cards.<card>.<field>, and a field absent from
-						// config is joined into the text as null.
-						lore.add(ChatColor.DARK_PURPLE + "Type: " + plugin.config.get("Cards." + card + ".Type"));
-						lore.add(ChatColor.YELLOW + "Series: " + plugin.config.get("Cards." + card + ".Series"));
-						lore.add(ChatColor.RED + "ATK: " + ChatColor.DARK_RED + plugin.config.get("Cards." + card + ".ATK"));
-						lore.add(ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + plugin.config.get("Cards." + card + ".DEF"));
-						lore.add(ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + plugin.config.get("Cards." + card + ".Rarity"));
-						// Details is optional: only when it is set does the card get a separator
-						// and a details line, making 7 lore lines instead of 5.
-						if (plugin.config.get("Cards." + card + ".Details") != null) {
-							lore.add(ChatColor.DARK_PURPLE + "************");
-							lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.get("Cards." + card + ".Details"));
-						}
-						// The meta is edited on its own and only takes effect once setItemMeta
-						// writes it back onto the item.
-						meta.setLore(lore);
-						item.setItemMeta(meta);
+						ItemStack item = createCard(card);
 						// The card is spawned in the world at the death spot rather than added to
 						// the event's drop list, so other listeners editing that list do not touch
 						// it.
-						ent.getEntity().getWorld().dropItemNaturally(ent.getEntity().getLocation(), item);
-					}
-				}
-			} else if (isPassive(type)) {
-				// Same steps as the hostile branch, reading Drops.Passive.Chance and
-				// Drops.Passive.<mob>.
-				if (random.nextInt(100) <= plugin.config.getInt("Drops.Passive.Chance")) {
-					List<String> rarity = plugin.config.getStringList("Cards.Rarity."
-							+ plugin.config.getString("Drops.Passive." + mob));
-					if (!rarity.isEmpty()) {
-						String card = rarity.get(random.nextInt(rarity.size()));
-
-						ItemStack item = new ItemStack(Material.PAPER);
-						item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.GOLD + card);
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.DARK_PURPLE + "Type: " + plugin.config.get("Cards." + card + ".Type"));
-						lore.add(ChatColor.YELLOW + "Series: " + plugin.config.get("Cards." + card + ".Series"));
-						lore.add(ChatColor.RED + "ATK: " + ChatColor.DARK_RED + plugin.config.get("Cards." + card + ".ATK"));
-						lore.add(ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + plugin.config.get("Cards." + card + ".DEF"));
-						lore.add(ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + plugin.config.get("Cards." + card + ".Rarity"));
-						if (plugin.config.get("Cards." + card + ".Details") != null) {
-							lore.add(ChatColor.DARK_PURPLE + "************");
-							lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.get("Cards." + card + ".Details"));
-						}
-						meta.setLore(lore);
-						item.setItemMeta(meta);
-						ent.getEntity().getWorld().dropItemNaturally(ent.getEntity().getLocation(), item);
-					}
-				}
-			} else if (isNeutral(type)) {
-				// Same steps, reading Drops.Neutral.Chance and Drops.Neutral.<mob>.
-				if (random.nextInt(100) <= plugin.config.getInt("Drops.Neutral.Chance")) {
-					List<String> rarity = plugin.config.getStringList("Cards.Rarity."
-							+ plugin.config.getString("Drops.Neutral." + mob));
-					if (!rarity.isEmpty()) {
-						String card = rarity.get(random.nextInt(rarity.size()));
-
-						ItemStack item = new ItemStack(Material.PAPER);
-						item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.GOLD + card);
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.DARK_PURPLE + "Type: " + plugin.config.get("Cards." + card + ".Type"));
-						lore.add(ChatColor.YELLOW + "Series: " + plugin.config.get("Cards." + card + ".Series"));
-						lore.add(ChatColor.RED + "ATK: " + ChatColor.DARK_RED + plugin.config.get("Cards." + card + ".ATK"));
-						lore.add(ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + plugin.config.get("Cards." + card + ".DEF"));
-						lore.add(ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + plugin.config.get("Cards." + card + ".Rarity"));
-						if (plugin.config.get("Cards." + card + ".Details") != null) {
-							lore.add(ChatColor.DARK_PURPLE + "************");
-							lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.get("Cards." + card + ".Details"));
-						}
-						meta.setLore(lore);
-						item.setItemMeta(meta);
-						ent.getEntity().getWorld().dropItemNaturally(ent.getEntity().getLocation(), item);
-					}
-				}
-			} else if (isBoss(type)) {
-				// Same steps, reading Drops.Boss.Chance and Drops.Boss.<mob>.
-				if (random.nextInt(100) <= plugin.config.getInt("Drops.Boss.Chance")) {
-					List<String> rarity = plugin.config.getStringList("Cards.Rarity."
-							+ plugin.config.getString("Drops.Boss." + mob));
-					if (!rarity.isEmpty()) {
-						String card = rarity.get(random.nextInt(rarity.size()));
-
-						ItemStack item = new ItemStack(Material.PAPER);
-						item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(ChatColor.GOLD + card);
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.DARK_PURPLE + "Type: " + plugin.config.get("Cards." + card + ".Type"));
-						lore.add(ChatColor.YELLOW + "Series: " + plugin.config.get("Cards." + card + ".Series"));
-						lore.add(ChatColor.RED + "ATK: " + ChatColor.DARK_RED + plugin.config.get("Cards." + card + ".ATK"));
-						lore.add(ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + plugin.config.get("Cards." + card + ".DEF"));
-						lore.add(ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + plugin.config.get("Cards." + card + ".Rarity"));
-						if (plugin.config.get("Cards." + card + ".Details") != null) {
-							lore.add(ChatColor.DARK_PURPLE + "************");
-							lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.get("Cards." + card + ".Details"));
-						}
-						meta.setLore(lore);
-						item.setItemMeta(meta);
 						ent.getEntity().getWorld().dropItemNaturally(ent.getEntity().getLocation(), item);
 					}
 				}
@@ -186,7 +84,7 @@
 	}
 
 	/**
-	 * Checked first in eDeath. No type appears in more than one of the four category lists, so the
+	 * Checked first by getCategory. No type appears in more than one of the four category lists, so the
 	 * order of the checks does not change which section is read.
 	 */
 	public boolean isHostile(EntityType type) {
@@ -223,4 +121,53 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Names the section under Drops that a mob type reads its chance and rarity from: Hostile,
+	 * Passive, Neutral or Boss. Returns null for a type in none of the four lists, which then drops
+	 * nothing. The checks run in the order hostile, passive, neutral, boss.
+	 */
+	public String getCategory(EntityType type) {
+		if (isHostile(type))
+			return "Hostile";
+		if (isPassive(type))
+			return "Passive";
+		if (isNeutral(type))
+			return "Neutral";
+		if (isBoss(type))
+			return "Boss";
+		return null;
+	}
+
+	/**
+	 * Builds the card item for a card name: a paper item with a gold display name, Infinity 10 and
+	 * lore read from Cards.<card>. Every category drops cards built here, so they all look the same.
+	 */
+	public ItemStack createCard(String card) {
+		ItemStack item = new ItemStack(Material.PAPER);
+		// addUnsafeEnchantment skips the usual item and level limits, which lets
+		// paper carry Infinity at level 10.
+		item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 10);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GOLD + card);
+		List<String> lore = new ArrayList<String>();
+		// Each lore line reads Cards.<card>.<field>, and a field absent from
+		// config is joined into the text as null.
+		lore.add(ChatColor.DARK_PURPLE + "Type: " + plugin.config.get("Cards." + card + ".Type"));
+		lore.add(ChatColor.YELLOW + "Series: " + plugin.config.get("Cards." + card + ".Series"));
+		lore.add(ChatColor.RED + "ATK: " + ChatColor.DARK_RED + plugin.config.get("Cards." + card + ".ATK"));
+		lore.add(ChatColor.GREEN + "DEF: " + ChatColor.DARK_GREEN + plugin.config.get("Cards." + card + ".DEF"));
+		lore.add(ChatColor.GRAY + "Rarity: " + ChatColor.DARK_GRAY + plugin.config.get("Cards." + card + ".Rarity"));
+		// Details is optional: only when it is set does the card get a separator
+		// and a details line, making 7 lore lines instead of 5.
+		if (plugin.config.get("Cards." + card + ".Details") != null) {
+			lore.add(ChatColor.DARK_PURPLE + "************");
+			lore.add(ChatColor.AQUA + "Details: " + ChatColor.BLUE + plugin.config.get("Cards." + card + ".Details"));
+		}
+		// The meta is edited on its own and only takes effect once setItemMeta
+		// writes it back onto the item.
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
